The fan's NAME metadata spells out the keys of its index and UUID metrics by hand, although both keys already have their own constants. Changing either constant moves the metric but leaves the name pointing at a key that no longer exists. Nothing fails at compile time, and the only safeguard is a comment asking people to remember. The name should always follow the keys the fan's metrics are declared under. Fans must keep exactly the name composition they have today, and the comments should stop describing the manual step.

The fan definition has two file-private constants, INDEX with the value "index" and UUID with the value "uuid". The metrics take their keys from these, and the alert-matching metadata also passes UUID. The NAME metadata on the line just above does not: it carries the literal "index,uuid". So one fact is written in two places, and the comment on INDEX admits it by telling the reader to edit the name by hand whenever the value changes.

This is a latent fault, not one that shows today, because the literal and the constants currently agree. It bites on the next key change. Suppose INDEX becomes "slot_index". The index property is then declared under slot_index, while NAME still says "index,uuid", so its first part refers to a key the fan no longer has. Suppose instead that UUID becomes "fan_uuid". The key metric and the alert matching both move, but the name keeps asking for uuid. Whatever composes the display name probably looks these keys up among the collected metrics, so I expect a name with a missing part, not an error. The compiler has nothing to object to in either case.

The cure is to let the name be derived from the same two constants. I add a file-private constant, NAME_KEYS, defined as "$INDEX,$UUID", and pass it to the NAME metadata. With today's values it evaluates to "index,uuid", character for character what the literal holds: same order, same comma, no space. With INDEX set to "slot_index" it gives "slot_index,uuid", and with UUID set to "fan_uuid" it gives "index,fan_uuid". Both constants are const strings, so the template is itself a compile-time constant and nothing about initialisation order comes into play.

I could put the template straight into the withMetadata call. That would work equally well, but the rule that the entry is a comma-separated list of metric keys, in display order, deserves a place to be written down, and the natural one is beside the keys themselves. Joining a list at run time would also do, but it gives up the constant for no gain with only two entries. I also leave the shared Constants object alone, because these keys belong to the fan and are already private to this file.

One thing must not be swept up in this. The index property reads the "slots" field and the UUID metric reads a field that is also spelled uuid, and those JSON names come from the remote side. They are a different kind of name from the metric keys and must not follow a rename. The UUID case is the tempting one because the spellings coincide, so I say in its comment that the field name is written separately and stays as it is.

Several comments need to move with the code. The one on INDEX becomes false the moment the name is derived, so its warning about manual upkeep goes and it says where the key is used instead. The comment at the top of the file describes how the name is built and should mention the shared keys. The companion's comment covers health status and firmware only, so a short paragraph there explains that the name and the alert matching both come from the constants.

For the rest of the program nothing moves. The definition is registered among the collection result's resource definitions and is looked up under "fans", and both uses take DEFINITION as a whole. Its type and its name stay, and the value handed to the NAME entry is equal to the present one, so fan names that have already been collected should not change.

A test should pin the value of the NAME entry to "index,uuid", since that composition is what users see. A second, more useful one would split the entry on the comma and check that each part matches the key of a metric the definition declares; that guards the relationship and not just the spelling. How metadata and metrics are read back from a ResourceDefinition still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Declares the fan resource as a static ExUno ResourceDefinition, with five MetricDefinitions
- * chained onto it in the companion. Its NAME is built from its index and UUID, and both the parent
- * and type name-prefix flags are set. Its firmware version reads the shared "firmware" field using
- * the FanController extraction type.
+ * chained onto it in the companion. Its NAME is built from the same key constants that declare its
+ * index and UUID metrics, so the name cannot drift from them. Both the parent and type name-prefix
+ * flags are set. Its firmware version reads the shared "firmware" field using the FanController
+ * extraction type.
  */
 package com.garterel.lenovo.compute.definitions.resources
 
@@ -13,22 +14,34 @@
 import com.garterel.lenovo.compute.Constants
 
 /**
- * Key of the index property, which reads the "slots" JSON field. The NAME metadata spells
- * "index,uuid" literally rather than using these constants, so it must be edited by hand if this
- * value changes.
+ * Key of the index property, which reads the "slots" JSON field. It is also the first part of the
+ * fan's name through [NAME_KEYS], so a new value here reaches the property and the name together.
  */
 private const val INDEX = "index"
 
 /**
  * Key of the fan's own UUID, the first of its two key metrics and the one used for alert matching.
+ * It is also the second part of the fan's name through [NAME_KEYS]. The JSON field it reads has the
+ * same spelling but is written separately on the metric, and must stay as it is if this key changes.
+ *
  * The second key is the device UUID, which has no JSON_KEY and carries PARENT_ID metadata instead.
  */
 private const val UUID = "uuid"
+
+/**
+ * Value of the NAME metadata: the keys of the metrics that make up the fan's name, in display order
+ * and separated by commas without spaces. Every entry has to be the key of a metric declared in
+ * [FanDefinition.DEFINITION], so compose it from the key constants and never from literals.
+ */
+private const val NAME_KEYS = "$INDEX,$UUID"
 
 class FanDefinition {
 
     companion object {
         /**
+         * The name comes from [NAME_KEYS] and the alert matching from [UUID], so both follow the
+         * keys that the metrics below are declared under.
+         *
          * Health status mirrors the compute server's: it has the KPI tag, the STATUS category, the
          * "cmmHealthState" source and the "Normal" threshold value. Firmware here is placed under
          * DETAILS rather than a firmware category.
@@ -36,7 +49,7 @@
         val DEFINITION: ResourceDefinition = ResourceDefinition(Constants.FAN, "Fan")
             .withMetadata(Constants.USE_PARENT_AS_NAME_PREFIX, "true")
             .withMetadata(Constants.USE_TYPE_AS_NAME_PREFIX, "true")
-            .withMetadata(Constants.NAME, "index,uuid")
+            .withMetadata(Constants.NAME, NAME_KEYS)
             .withMetadata(Constants.ID_FOR_ALERT_MATCHING, UUID)
             .withMetricDefinitions(
                 MetricDefinition(UUID, "UUID")
